digest() silently hashes something other than the text it was given whenever that text has no proper UTF-8 form. A null string prints a stack trace and returns the digest of zero bytes, the same value as the empty string. A string with a lone surrogate is encoded with '?' in its place, so "a\uD800" and "a?" share a digest. Callers comparing or storing these values cannot tell such collisions apart. Input that cannot be encoded faithfully should be refused with a clear exception naming the problem. Well-formed strings must keep hashing exactly as they do today.

Today digest() calls reset() and then, inside a try, passes s.getBytes("UTF-8") to update(), calling getBytes twice to get the array and its length. The catch takes every Exception, prints it and carries on to finish(). With s null, the first getBytes throws a NullPointerException and the catch swallows it. Nothing reaches update(), so finish() pads an empty message. The caller gets back a normal 32-character hex string, the same one digest("") returns, and has no sign that anything went wrong. The comment above the call even describes this as the behaviour.

The second gap comes from the standard library rather than from this class. String.getBytes does not report malformed input. It replaces whatever it cannot encode with the charset's replacement, and for UTF-8 that is the single byte '?'. A Java string is UTF-16, so a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, has no UTF-8 encoding. "a\uD800" becomes the two bytes 0x61 0x3F, exactly what "a?" becomes. The two strings therefore get the same digest. For a hasher whose whole job is to tell inputs apart, that is the wrong outcome, and it happens without any warning.

I want one check to run before any state is touched. It rejects null and rejects a string with an unpaired surrogate, and both cases throw IllegalArgumentException with a message that says what is wrong and, for surrogates, at which index. The check has to sit outside the try. Otherwise the broad catch would swallow it just as it swallows the NullPointerException now. Putting it before reset() also means a rejected call leaves count, state and the public hexDigest exactly as the previous call left them. The comment on hexDigest has to say so, because a caller reading that field after a rejection sees the earlier result.

For the scan I use Character.isHighSurrogate and Character.isLowSurrogate over the chars. A high surrogate is accepted only when the next char exists and is a low surrogate, and then the index skips past the pair. Any other high surrogate fails at its own index. A low surrogate reached directly has, by construction, no high surrogate in front of it, so it fails too. I considered a CharsetEncoder set to CodingErrorAction.REPORT instead. It would need several new imports, throw a checked exception, and not give the position of the bad char. The plain loop is shorter and gives a better message. Replacing bad chars with U+FFFD is no better than '?', because it would collide with text that really contains U+FFFD.

Once the scan passes, getBytes has nothing to substitute, so the bytes are exactly the UTF-8 form of s. I call it once, keep the array in a local, and pass the array and its length to update(). That also removes the second, redundant encoding of the whole string. Splitting the single call into two lines changes nothing for valid input.

With null and malformed strings handled up front, the only exception left inside the try is UnsupportedEncodingException from the charset name. I narrow the catch to that type, which needs an import of java.io.UnsupportedEncodingException. Other runtime failures in update() or its helpers should not occur. If one did, it would now reach the caller instead of turning into a wrong digest. For the one case still caught, behaviour stays as it is: print, then finish with the digest of zero bytes. UTF-8 is always available, so this path is not expected in practice.

Two examples show the difference. digest(null) today prints a NullPointerException and returns the empty-input digest. Afterwards it throws IllegalArgumentException("Cannot digest a null string") and hexDigest is untouched. digest("a\uD800") today returns the digest of the bytes 0x61 0x3F, identical to digest("a?"). Afterwards it throws "Unpaired high surrogate at index 1", while digest("a?") still returns the same value as before. The string "\uDC00x" fails with "Unpaired low surrogate at index 0". A real pair such as "\uD83D\uDE00" passes the scan and hashes its four UTF-8 bytes just as it does now.

There are other edge cases to handle. The empty string passes the scan trivially and still hashes to the empty-input digest. A string ending in a high surrogate fails, because the guard i + 1 < length stops the look-ahead. Two high surrogates in a row fail at the first one, since the char after it is not a low surrogate. A low surrogate followed by a high one fails at the low one.

The method also gains a short doc comment. It says what is hashed and which inputs are refused, since that is now part of its contract. The old comment about null being printed is dropped because it would be false. I am not changing the hex formatting, the lowercase return value, or the uppercase contents of hexDigest.

A test should check four things. Well-formed strings, including ASCII, multi-byte characters and surrogate pairs, return the same digests as before. null and each kind of lone surrogate throw IllegalArgumentException with the expected index in the message. "a\uD800" and "a?" no longer share a result. After a rejected call on a reused instance, hexDigest still holds the previous result, and the next valid digest is still correct.

@@ -1,4 +1,6 @@
 package com.dalroren.xl.network.util;
+
+import java.io.UnsupportedEncodingException;
 
 public class Md5Hasher {
     /**
@@ -15,7 +17,8 @@
      */
     private byte[] buffer = new byte[64];
     /**
-     * Public so callers can read the last result, which is stored here in uppercase.
+     * Public so callers can read the last result, which is stored here in uppercase. A call
+     * that rejects its input leaves the previous result here untouched.
      */
     @SuppressWarnings("WeakerAccess")
     public String hexDigest;
@@ -110,6 +113,35 @@
         chars[1] = hexDigits[b & 0x0f];
 
         return new String(chars);
+    }
+
+    /**
+     * Throws IllegalArgumentException when s is null or holds a surrogate without its partner.
+     * getBytes would otherwise hash null as the empty message and write '?' in place of each
+     * lone surrogate, so "a\uD800" and "a?" would share a digest.
+     */
+    private static void checkEncodable(final String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot digest a null string");
+        }
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate is valid only when a low surrogate follows it.
+                if (i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        "Unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                // Reached only when no high surrogate came just before it.
+                throw new IllegalArgumentException(
+                        "Unpaired low surrogate at index " + i);
+            }
+        }
     }
 
     /**
@@ -424,14 +456,23 @@
         }
     }
 
+    /**
+     * Returns the lowercase hex MD5 of the UTF-8 bytes of s. Throws IllegalArgumentException
+     * when s is null or is not well-formed UTF-16, since neither has UTF-8 bytes of its own.
+     */
     public String digest(final String s) {
+        // Checked before reset() so a rejected call leaves the instance as it was.
+        checkEncodable(s);
         // Clears count and state so each call hashes only s, even when the instance is reused.
         reset();
         try {
-            // A null s throws inside the try and is printed, and the method then returns the
-            // digest of zero bytes.
-            update(s.getBytes("UTF-8"), s.getBytes("UTF-8").length);
-        } catch (Exception e) {
+            // s has no lone surrogates here, so getBytes substitutes nothing and the bytes are
+            // exactly the UTF-8 form of s.
+            byte[] bytes = s.getBytes("UTF-8");
+            update(bytes, bytes.length);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the digest of zero bytes
+            // follows as before.
             e.printStackTrace();
         }
         finish();
